Every createCancellation call pays for bookkeeping that does not affect its result. The dispatch step evaluates a long chain of multiplications and bit masks just to choose between two builders, and the factory computes an identity hash that nobody reads. The slot array is also allocated before it is needed. Make this path cheaper while keeping the builder choice identical for every combination of dispatch arguments.

The expensive part is dispatch. It derives three masks, a squared sum, a partial term and a selector from its six integers, and then only asks whether the selector equals 1. Because Int arithmetic wraps modulo 2^32, I can check how much of this survives. Bit by bit, maskFirst - notEither - maskSecond always equals key - keyComplement, whatever mixIn is. Substituting that gives key and keyComplement the same coefficient: 1617401855 in partial and 1885863937 in selector.

The products 1617401855 * 669352129 and 1617401855 * 266941808 wrap to the noise and extraSeed coefficients in partial, so partial is a polynomial in sum alone. The same holds for selector with the factor 1885863936, which leaves one extra key + keyComplement. The factor 1565261824 is a multiple of 2^18, and so is 45350912, so the sumSquared term inside partial disappears after squaring and scaling. The remaining constant, linear and quadratic terms in sum cancel exactly against 1572077568, 1885863936 and -491520000. The selector is therefore key + keyComplement for every input.

Two examples confirm this. With all six integers at 0, maskFirst and notEither are -1 and maskSecond is 0, so partial is 56426783. Its square times 1565261824 wraps to -1572077568, which cancels the constant and gives selector 0. The new sum is also 0, and both forms build the encoder. The encoder call in createCancellation passes 621750579 and -621750579, so it also gets 0 before and after. Merely factoring out the shared mask coefficient would save a few multiplications, but it would keep work that has no influence on the answer.

In createCancellation, System.identityHashCode(this) discards its result, and the first identity hash of an object can take a slow path in the runtime, so I drop it. The six-slot array is allocated before the encoder exists, so it is wasted if that step throws. Creating it once with all its values avoids the separate indexed writes and keeps the slot order. I keep the bare PeriodicSeed.value() call and the other seed reads, because those calls may have effects of their own, which still has to be checked. The gain here is small compared with dispatch.

The signature of dispatch stays as it is, since callers pass its arguments by position. Four parameters become unused, so I suppress that warning, and the comment claiming that the selector depends on all six integers has to change. A test should compare the old formula with the sum over varied values of all six integers. It should include wrapping pairs such as Int.MIN_VALUE with -2147483647, whose sum wraps to 1 and must still select createImplsFromArgs. It should also check that the args array reaches the chosen builder with the factory in slot 0 and the scope in slot 5.

@@ -47,23 +47,16 @@
         val second = secondaryCounter
         val secondStep = (second xor 0x59) + ((second and 0x59) shl 1)
         primaryCounter = secondStep % 128
-        // The slot order must match what createImplsFromArgs reads: factory, encoder, renderer,
-        // icon, region, scope.
-        val args = arrayOfNulls<Any>(6)
-        args[0] = this
         val encoderArgs = arrayOf<Any?>(this)
         val periodicSeed = PeriodicSeed.value()
         val profileSeed = UpdateProfileDataHostActivitySeed.value()
         // The cast needs these arguments to give a selector other than 1. Otherwise dispatch
         // returns a TimeoutDiagnosticsImpls and the cast fails.
         val encoderBuilder = dispatch(periodicSeed, 621750579, encoderArgs, EraserConfirmationNotificationActivitySeed.value(), profileSeed, -621750579, NonConfigurationSeed.value()) as EncoderBuilder
-        System.identityHashCode(this)
         PeriodicSeed.value()
-        args[1] = encoderBuilder
-        args[2] = renderer
-        args[3] = markerIcon
-        args[4] = visibleRegion
-        args[5] = coroutineScope
+        // The slot order must match what createImplsFromArgs reads: factory, encoder, renderer,
+        // icon, region, scope.
+        val args = arrayOf<Any?>(this, encoderBuilder, renderer, markerIcon, visibleRegion, coroutineScope)
         val notificationSeed = NotificationSettingActivitySeed.value()
         val messagingSeed = MessagingSeed.value()
         // This cast needs the selector to be exactly 1.
@@ -135,20 +128,14 @@
         var cachedThreadId = 0
 
         /**
-         * The selector depends only on the six integers and uses wrapping Int arithmetic. The args
-         * array is never read here and goes unchanged to the chosen builder.
+         * The selector is the wrapping Int sum of key and keyComplement. The other four integers
+         * stay in the signature for callers and do not affect the choice. The args array is never
+         * read here and goes unchanged to the chosen builder.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(mixIn: Int, key: Int, args: Array<Any?>, noise: Int, seed: Int, keyComplement: Int, extraSeed: Int): Any {
-            val notComplement = keyComplement.inv()
-            val notMixIn = mixIn.inv()
-            val notEither = (mixIn or key).inv()
-            val maskFirst = (key.inv() or notMixIn).inv() or notComplement or notEither
-            val maskSecond = (notComplement or key).inv() or (notComplement or notMixIn).inv() or (notMixIn or key).inv()
-            val sum = key + keyComplement + seed + 669352129 * noise + 266941808 * extraSeed
-            val sumSquared = sum * sum
-            val partial = key * 1617402437 + 56426783 + keyComplement * 1617401273 + maskFirst * -582 + notEither * 582 + maskSecond * 582 + seed * 1617401855 + noise * 1244927807 + extraSeed * -404665712 + sumSquared * -45350912
-            val selector = 720661947 * key + 1572077568 + -1243901369 * keyComplement + 1165201990 * maskFirst + notEither * -1165201990 + -1165201990 * maskSecond + 1885863936 * seed + -1100480512 * noise + -1249902592 * extraSeed + -491520000 * sumSquared + partial * partial * 1565261824
+            val selector = key + keyComplement
             // Any result other than 1 builds the encoder, 1 builds the default implementation
             return if (selector != 1) createEncoderFromArgs(args) else createImplsFromArgs(args)
         }
